Stopping the lifecycle cancels the back callback's registration, but the spent registration is kept and cancelled again when the object is later cancelled or destroyed. If the same callback has been registered again elsewhere in the meantime, that late second cancel can disturb the newer registration. Each registration should be cancelled exactly once, and none should be held while the lifecycle is stopped.

On ON_STOP the present code reads the cancellable field and calls cancel() on it, but deliberately leaves the field set, on the grounds that a later ON_START will overwrite it. That only holds if another start follows. The cancel() method reads the same field, finds it non-null and cancels it again before setting it to null. So when the lifecycle stops and this object is then cancelled without a further start, one registration is undone twice. ON_DESTROY most likely ends in that same method, which would make this the ordinary teardown path and not a rare one.

A second cancel is harmless only if nothing has changed since the first. An OnBackPressedCancellable probably takes its callback out of the dispatcher's queue by looking for the callback itself, not for one particular entry; that still has to be checked. If so, a callback registered again by someone else while this lifecycle is stopped would lose that newer entry as soon as this object is torn down. The dispatcher hands this object to the callback through addCancellable, so one callback can evidently carry several cancellables, and the overlap is plausible.

I want the field to mean one thing: a registration that is currently in place. Setting it to null in the ON_STOP branch alone would be enough, but the read, null check, cancel and clear would then stand twice in nearly identical form, and the two copies having drifted apart is what causes this problem. A small private method used by both places keeps them in step. Making OnBackPressedCancellable ignore repeated calls is the other option, but the stale reference lives here, and this class should not depend on its collaborator to cover for it.

Inside that method I clear the field before calling cancel() on the local reference. If cancelling leads back into this object, the nested call then finds null and returns, whereas today the field is still set while the call runs. Stopping without any registration remains a no-op because of the null check. In cancel() the observer and this object are still detached before the registration is undone. The visible difference is that the public cancellable field is null after ON_STOP, where it now holds the spent object, so the comment describing the old behaviour has to change too.

Take start, stop, then an explicit cancel, with the start producing registration A. Under the present lines A.cancel() runs on the stop and again in cancel(); under the new ones it runs on the stop only, and cancel() finds null. With start, stop, start, cancel and registrations A and B, each is cancelled once both before and after. A test should pin down the first sequence, assert that the field is null after the stop, and check that a registration of the same callback made elsewhere between stop and cancel is still in the dispatcher's queue afterwards.

@@ -67,14 +67,9 @@
         }
         else if ( event == LifecycleEvent.ON_STOP )
         {
-            // The field is not cleared here; a later ON_START overwrites it with the new
-            // registration.
-            final OnBackPressedCancellable current = this.cancellable;
-            if ( current != null )
-            {
-
-                current.cancel();
-            }
+            // Cancelled and forgotten here, so that a cancel while stopped does not undo the same
+            // registration a second time. A later ON_START stores a new one.
+            this.cancelRegistration();
 
         }
         else if ( event == LifecycleEvent.ON_DESTROY )
@@ -92,14 +87,23 @@
         // callback after cancellation.
         this.lifecycle.removeObserver( this );
         this.callback.removeCancellable( this );
+        this.cancelRegistration();
+
+    }
+
+    // Undoes the registration made by the last ON_START, if it is still in place.
+    private void cancelRegistration(){
+
         final OnBackPressedCancellable current = this.cancellable;
-        if ( current != null)
+        if ( current == null )
         {
 
-            current.cancel();
+            return;
         }
 
+        // Cleared before the call, so that a nested cancel finds nothing left to undo.
         this.cancellable = null;
+        current.cancel();
 
     }
 
